Body outlines from the XML data become open chains, so a closed shape only works if the file repeats the first vertex at the end. Callers should be able to ask for each fixture's outline to be closed automatically. Existing calls must keep today's open chains.

Today createBody joins every polygon of a fixture into one array of scaled vertices and always passes it to chain.createChain. The comment above that call says so: the chain stays open unless the data repeats the first point at the end. Take a square fixture with four vertices. It gives a four-point chain with three edges, and the fourth side is missing. Anything can fall through that gap. The only fix available today is to edit the asset and append a copy of the first vertex. That is easy to forget, and it makes the data harder to reuse.

ChainShape already has createLoop, which takes the same Vector2 array and adds the closing edge itself. So the need is only a way to choose between the two. I could read a per-fixture attribute from the XML. But BodyFixture lives in another class, and the stored format would change. A boolean parameter on createBody keeps the data format as it is and leaves the choice with the caller that places the body. The existing six-argument signature is used by callers such as the tests, which pass a position of (320, 64) and the name "ramp". So I keep it and have it delegate with closed set to false. Those calls keep the exact open-chain behaviour.

With closed true, the square from above becomes a loop with four edges. With closed false, the result is the same three-edge chain as now. One edge case needs care. If a data file already repeats its first point and the caller also asks for a loop, Box2D ends up with a zero-length closing edge and will likely reject it. Closed should only be used with outlines that are not pre-closed. createLoop also needs at least three vertices, while createChain needs two. The rest of the method does not change: the same reused fixtureDef, disposal of the shape after createFixture, and the null body when the name is missing.

A test should build the same "ramp" body once through the old signature and once with closed true. For each fixture, it should check that the looped ChainShape's vertex count is one more than the open one's, and that only the looped version connects its last vertex back to the first.

@@ -147,12 +147,23 @@
 	}
 
 	/**
-	 * position is in pixels and rotation in degrees. The body is always static. The same
-	 * fixtureDef is reused, and its shape is overwritten for each fixture.
+	 * Same as the full variant with closed set to false, so each outline stays an open chain.
 	 */
 	public Body createBody(final Vector2 position, String bodyName,
 			String dataPath, float rotation, PhysicsWorld world,
 			FixtureDef fixtureDef) {
+		return createBody(position, bodyName, dataPath, rotation, world,
+				fixtureDef, false);
+	}
+
+	/**
+	 * position is in pixels and rotation in degrees. The body is always static. The same
+	 * fixtureDef is reused, and its shape is overwritten for each fixture. When closed is true,
+	 * each fixture's chain is made as a loop that joins its last point back to the first.
+	 */
+	public Body createBody(final Vector2 position, String bodyName,
+			String dataPath, float rotation, PhysicsWorld world,
+			FixtureDef fixtureDef, boolean closed) {
 
 		loadBodyData(dataPath);
 
@@ -190,9 +201,13 @@
 			}
 
 			ChainShape chain = new ChainShape();
-			// createChain makes an open chain. The outline closes only if the data repeats the
-			// first point at the end.
-			chain.createChain(vertex);
+			// createChain makes an open chain, which closes only if the data repeats the first
+			// point at the end. createLoop joins the last point back to the first itself.
+			if (closed) {
+				chain.createLoop(vertex);
+			} else {
+				chain.createChain(vertex);
+			}
 			fixtureDef.shape = chain;
 			physicsBody.createFixture(fixtureDef);
 			// Box2D copies the shape into the fixture, so the native shape can be freed right
